The clock checks can only say whether time moved between readings they take themselves, one straight after another. They say nothing about a stretch the caller cares about, such as the time since some work began, and a clock set back during that stretch goes unnoticed. Callers should be able to run the same check against a moment they noted earlier, given as milliseconds or as a Date, or around a piece of work they hand over. The messages should keep their wording, and the existing numbered checks should behave as they do now.

All four numbered clock checks do the same thing. Each stores System.currentTimeMillis() in timeBefore, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages comes out. The earlier reading is a local variable and the methods take no parameters, so a caller has no say in which moment the clock is compared with.

That makes the answer much narrower than the messages suggest. The readings sit a few instructions apart, so the check probably reports that time stood still on most runs, simply because a millisecond has not passed. The time-travel message needs the wall clock to be set back in exactly that tiny gap. The useful question, whether the clock went backwards while something was going on, cannot be put to these methods at all.

Take a caller who notes 1000, does some work, and calls checkClock1 when the clock shows 1250. Today the method takes its own reading of 1250, and if the next two readings are also 1250 it prints "Time stood still!". The 250 milliseconds the caller had in mind never enter the comparison. With 1000 passed in as the earlier moment, 1250 is neither below nor equal to it, so the same chain prints "Ok, time still moving forward".

The backwards case is more telling. Suppose the caller notes 5000 and the clock is set back during the work, so that it shows 4000 afterwards. checkClock1 stores 4000, sees 4000 twice more, and again prints "Time stood still!". Comparing against the noted 5000 makes the first condition true, because 4000 is less than 5000, and the output is "Time travelling, woo hoo!". That is the event the message was written for, and the present form nearly always misses it.

So the core of the change is a public checkClockSince(long timeBefore) that holds the comparison chain and leaves the earlier reading to its caller. The numbered checks then become its simplest use: each passes System.currentTimeMillis() straight in. Java evaluates that argument before the method body starts, so the order of readings is what it is today, first the stored one and then one per condition.

I also want a form that takes a Date. The comment on getDate2 says its Date holds the current time at millisecond precision, which is exactly what the check needs, so a caller who already has one should not have to unpack it. The overload passes getTime() on and does nothing else. I add a sentence to the getDate2 comment pointing at this use, since that is where somebody holding such a Date is likely to look.

The third entry point, checkClockAround, takes a Runnable, reads the clock, runs the work once and hands the reading to checkClockSince. It spares the caller the bookkeeping and removes the chance of taking the reading too late. Runnable lives in java.lang, and Date is already used in signatures here, so no new import is needed.

If the work throws, I let the exception travel out and print nothing from the check. A finally block would print a clock message even when the work failed, which mixes a cheerful line into a failure and gives the caller two things to interpret. Someone who wants the check regardless can note the time and call checkClockSince from their own finally block. The comment on the method states this, because it is not obvious from the name.

An alternative is to give the checks a java.time.Clock to read from. That would make every branch reproducible in a test, but it answers a different need: the checks would still compare neighbouring readings and still say nothing about the caller's stretch of time. Adding a parameter to the numbered methods themselves is worse, because their no-argument signatures have to keep working for whoever calls them.

It is tempting to collapse the two condition readings into one while the chain is being reshaped. I leave them separate. With a stored 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", whereas a single reading of 2000 would print "Time stood still!". The numbered checks are meant to behave as they do now, so that quirk stays and the comment beside the chain keeps describing it.

Two comments inside the chain do need rewording. One says the time-travel branch is reached only if the clock was set back between the first two readings. Once the earlier value comes from outside, a caller can also pass a moment that lies in the future, and the branch fires for that too. The other speaks of a third reading, which no longer fits a method that takes at most two. It also says the last branch means a later time, when strictly it only means the value no longer equals timeBefore.

The check has a limit worth writing down. It compares two points and does not watch the clock in between. If the caller notes 1000, the clock is set back by 100, and the work takes long enough that it shows 1250 again at the end, the result is the forward message. Only a setback that leaves the clock below the noted value is seen. I say so in the comment on checkClockSince so that nobody treats the forward message as proof of a steady clock.

The header comment claims that each method works alone and that call order does not matter. The numbered checks now lean on a shared method, and a reading passed to checkClockSince has to come before the stretch it covers. I rewrite that sentence to say that no method keeps state and to name the one ordering that counts. The rest of the header still holds.

Tests can be firmer than they could be before. Capturing System.out, checkClockSince(Long.MAX_VALUE) should print the time-travel line and checkClockSince(0L) the forward line on any machine with a sane clock, and the Date overload should agree for new Date(0L). For checkClockAround, a test should pin that the work runs exactly once, before the message, and that an exception from it comes through unchanged with no clock line printed. The numbered checks can only be held to printing one of the three known messages, since their result still depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers with no fields: greeters that print a fixed line, getters
  * returning the current time, clock checks that print which way time moved between readings, four
- * methods that wrap a checked exception into an unchecked one, and empty loops. Each method works
- * alone, so call order does not matter.
+ * methods that wrap a checked exception into an unchecked one, and empty loops. No method keeps
+ * state, so call order does not matter, with one exception: a reading handed to checkClockSince
+ * has to be taken before the stretch of time it is meant to cover.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 
 
     /**
-     * A new Date per call holds the current time at millisecond precision.
+     * A new Date per call holds the current time at millisecond precision. It can be handed to
+     * checkClockSince later on to see which way the clock has moved since.
      */
     public Date getDate2() {
 
@@ -84,31 +86,60 @@
     }
 
 
+    /**
+     * Takes the earlier reading itself, right before comparing, so it covers only the moment
+     * between neighbouring clock reads. checkClockAround and checkClockSince cover a stretch of
+     * time that the caller chooses.
+     */
     public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Runs work once, then prints which way the clock moved since just before it started. If work
+     * throws, the exception reaches the caller and the check prints nothing.
+     */
+    public void checkClockAround(Runnable work) {
         long timeBefore = System.currentTimeMillis();
-        // Three separate clock reads: timeBefore, then one per condition, so the chosen message
-        // depends on readings taken at different moments.
+
+        work.run();
+
+        checkClockSince(timeBefore);
+    }
+
+
+    /**
+     * The same check for an earlier moment held as a Date, such as one returned by getDate2.
+     */
+    public void checkClockSince(Date dateBefore) {
+        checkClockSince(dateBefore.getTime());
+    }
+
+
+    /**
+     * Prints which way the clock moved since timeBefore, a value of System.currentTimeMillis()
+     * that the caller read earlier. The clock is not watched in between: if it was set back but
+     * has passed timeBefore again by the time of this call, the setback goes unnoticed.
+     */
+    public void checkClockSince(long timeBefore) {
+        // Up to two separate clock reads, one per condition, so the chosen message depends on
+        // readings taken at different moments.
         if (System.currentTimeMillis() < timeBefore) {
-            // Reached only if the wall clock was set back between the first two readings.
+            // Reached if the wall clock was set back to before timeBefore, or if the caller
+            // passed a moment that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is past timeBefore, even if the second equalled it.
+            // Reached when the second read no longer equals timeBefore, even if the first did.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 
     public void checkClock2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -134,27 +165,13 @@
 
 
     public void checkClock4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
 
     public void checkClock3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
